Chat attachment uploads that are started with a progress callback never tell that callback anything. The caller hands it over, the file or image goes up, and the callback stays silent from beginning to end, so a progress display has nothing to work with. Please have both the file and the image upload report to the callback: zero bytes of the file's size when the upload begins, and the full size once it has succeeded. A failed upload must never be reported as complete, and an empty file should report nothing. Upload results and error messages stay as they are.

Both upload overloads that take a ProgressCallback accept it as their last parameter and then do nothing with it. In sendFile the body goes straight from its opening comment to ApiClient.uploadChatMedia(file), and in sendImage the upload call is the very first statement. Neither the upload call nor the success return mentions callback. The comment in sendFile even says that the flow is identical to the four-argument version, which is an accurate description of the gap: asking for progress gets the caller nothing extra.

This matters because the overload is a promise. Whoever picks the variant with a callback does so to learn how the upload is getting on, probably to drive an indicator on the attachment in the message list. With a silent callback such an indicator has no total to show and no moment at which it becomes full. The Result still comes back properly, so nothing breaks outright; the progress information is simply absent.

The first question is how fine the reports can be. ApiClient.uploadChatMedia receives the file and nothing else, and what comes back is a response on which isSuccessful and code() are asked. There is no hook through which the bytes on the wire could be counted from here. Real intermediate figures would probably need a counting request body inside the network layer, which is a larger change in another place. I do not want to invent percentages on a timer either, since those would be made up.

What is known for certain at this level is two moments: the upload is about to start, and the upload has succeeded. I can report both honestly, as zero bytes out of the total and as the total out of the total. That gives a consumer the size straight away and a definite end, and it leaves room for finer steps later if the network layer ever offers them.

The end report needs care about where it goes. A successful status is not enough, because sendFile still returns a Failure with the text "Url not available." when the response has no url. If I reported the end as soon as the response arrived, that case would show a full bar and then an error. So the report belongs directly before the Result.Success return, in sendFile and in sendImage alike, where every failing path has already left the method.

I could write the two onProgress calls out in each method, but then both would need the size in a local, the same check for an empty file, and the same explanation. A small private class, UploadProgress, holds the callback and the total and offers started and finished. Each upload method then carries just the creation and two short calls, and the rule about what counts as a report lives in one spot. Being private to the file, it adds nothing that other code could come to depend on.

The total comes from file.length(), read once when the object is created. Reading it again at the end would be risky: if the attachment is a temporary copy that gets cleaned up or rewritten while the upload runs, the second value could differ from the first, and the end report would not match the start. With one stored value, the two reports always agree on the total.

File.length() returns 0 for an empty file and also for one that does not exist. A report of 0 out of 0 would be both the start and the end at once, and a consumer that divides the two numbers would get nonsense. In that case I send no report at all. The upload itself still goes ahead as it does now and its Result is decided in the same way, so this is only a decision about progress and not a new rejection of empty files.

Take a file of 2048 bytes whose upload succeeds and returns a url. Under the present lines the callback is called zero times and the method returns Result.Success. Under the new lines it receives 0 and 2048 before the upload, then 2048 and 2048 just before the same Result.Success is returned. In sendFile that result still carries url and thumbnailUrl, and in sendImage it still carries url for both fields.

Now take the same 2048 bytes with the backend answering 500. Today the callback hears nothing and the caller gets a NetworkError with the message "Could not send image." and code 500. Afterwards the callback hears 0 and 2048 once, and the caller gets that same error with the same code. The last thing reported is the start, so nothing suggests completion, and the Failure remains the signal that the upload is over.

For existing users the one visible difference is that their callback is now invoked, on the thread that runs the upload method and before that method returns. I pass on whatever the callback throws, as I see no reason to swallow a fault in the consumer's own code. The application builds the uploader with CustomFileUploader(applicationContext), and since the constructor is untouched that keeps working. The opening description of the file and the comment in sendFile both need to mention the reports, otherwise they would describe the old silence.

Tests should pin the sequence of calls for both overloads with a recording callback: exactly two reports for a success, with the total equal to the file's size in each; exactly one for an unsuccessful status; exactly one for a successful status without a url; and none for an empty file. They should also assert that the returned Result is what it is today in each of those cases. Faking the ApiClient call is probably the only awkward part, and how that is best done still has to be checked. UploadProgress needs no test of its own, as the overloads exercise all of it.

@@ -4,7 +4,9 @@
  * response becomes Result.Success, and any other response becomes a Result.Failure holding a
  * NetworkError with the response's status code. Upload responses are read as ApiResponse, and
  * their url and thumbnail_url have repeated slashes collapsed before being wrapped in
- * UploadedFile. No state is kept between calls.
+ * UploadedFile. The overloads that take a ProgressCallback report the start of the upload to it
+ * and, once the upload has succeeded, its end; ApiClient offers nothing to report in between. No
+ * state is kept between calls.
  */
 package com.valterel.kahunas.chat.newChat
 
@@ -82,7 +84,11 @@
         file: File,
         callback: ProgressCallback
     ): Result<UploadedFile> {
-        // The flow is identical to the four-argument sendFile above.
+        // The flow is that of the four-argument sendFile above, with the start and the successful
+        // end of the upload reported to callback.
+        val progress = UploadProgress(file, callback)
+        progress.started()
+
         val response = ApiClient.uploadChatMedia(file)
         if (response.isSuccessful) {
             var url = (response.body() as ApiResponse?)?.url?.replace(Regex("([^:])/{2,}"), "$1/")?.trim(*charArrayOf())
@@ -92,6 +98,9 @@
                 return Result.Failure(Error.NetworkError(message = "Url not available.", serverErrorCode = response.code()))
             }
 
+            // Reported only here, so that a response without a url never looks like a complete
+            // upload.
+            progress.finished()
             return Result.Success(UploadedFile(file = url, thumbUrl = thumbnailUrl))
         }
         return Result.Failure(Error.NetworkError(message = "Could not send image.", serverErrorCode = response.code()))
@@ -125,6 +134,11 @@
         file: File,
         callback: ProgressCallback
     ): Result<UploadedFile> {
+        // Progress is reported as in the sendFile overload that takes a callback: once at the
+        // start, and once more when the upload has succeeded.
+        val progress = UploadProgress(file, callback)
+        progress.started()
+
         val response = ApiClient.uploadChatMedia(file)
         if (response.isSuccessful) {
             var url =
@@ -141,6 +155,7 @@
                 )
             }
 
+            progress.finished()
             // The uploaded image's own url doubles as its thumbnail.
             return Result.Success(UploadedFile(file = url, thumbUrl = url))
         }
@@ -152,3 +167,36 @@
         )
     }
 }
+
+/**
+ * Reports one upload to a ProgressCallback. ApiClient.uploadChatMedia is given only the file and
+ * hands back only the response, so just two moments are known here: the start, with no bytes
+ * sent, and the successful end, with all of them sent.
+ */
+private class UploadProgress(file: File, private val callback: ProgressCallback) {
+    // Read once, so that both reports carry the same total even if the file is changed or removed
+    // while the upload runs.
+    private val totalBytes = file.length()
+
+    /** To be called right before the file is handed to ApiClient. */
+    fun started() {
+        report(0L)
+    }
+
+    /**
+     * To be called only when the upload is about to be returned as a success. After a failure the
+     * start stays the last report.
+     */
+    fun finished() {
+        report(totalBytes)
+    }
+
+    private fun report(bytesUploaded: Long) {
+        // length() is 0 for an empty or missing file. Zero out of zero would mean the start and
+        // the end at once, so nothing is reported then.
+        if (totalBytes <= 0L) {
+            return
+        }
+        callback.onProgress(bytesUploaded, totalBytes)
+    }
+}
